The tablet meeting info dialog leaves its outside-tap behaviour at the default, and whoever opens it has no say in that. When the dialog opens with invitees due to be added, one stray tap beside the window can probably throw the details away before the user is done. Let the code that opens the dialog ask for it to stay open when the user taps outside it. The choice should survive the dialog being recreated, and Back should still close the window. Existing calls must keep compiling and behave exactly as they do today.

Today onCreateDialog returns whatever DialogHelper.createDialog builds with the 0.7f argument and does nothing else to it. The comment above that return says outright that the cancel-on-outside-touch setting is left at its default, unlike the other tablet dialogs. On Android that default normally means a tap beside the window cancels it, although I infer this from the platform and the helper should still be checked for a setting of its own.

The cause of the gap is that showMeetingInfo takes only a manager, an item and autoAddInvitee. Nothing about dismissal goes into the arguments, so onCreateDialog has nothing to consult. A caller that wants a sturdier window would have to find the fragment after showing it and reach into its dialog. That is fragile here, because show commits asynchronously and the dialog may not exist yet.

I could simply switch outside-tap cancelling off for everybody, which would bring this dialog in line with its siblings. That would change what HomeFragment and HostMeetingDialogFragment get today, and both open the dialog through the three-argument call. Tying the behaviour to autoAddInvitee has the same flaw, since both of them pass true for it, and it would also mix two unrelated decisions. An explicit choice made by the caller is the honest form, so showMeetingInfo gains a variant with a fourth parameter, keepOpenOnOutsideTouch, and the three-argument form passes false to it.

The value belongs in the arguments bundle beside the other two. The fragment manager recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain field set in showMeetingInfo would be lost after a rotation, while a bundled boolean is there again when onCreateDialog runs. The key is written in one method and read in another, so I give it a private constant instead of spelling the string twice. The keys of the existing two entries stay as they are, since the base class probably reads them.

In onCreateDialog I want to act only in the one case where the caller asked for it. Calling setCanceledOnTouchOutside with the negated flag looks shorter, but for false it would force the setting on and override whatever the theme or the helper chose. It would also make the window cancelable as a side effect. Calling it with false only when the flag is set leaves every other case as it is now. I also do not use setCancelable, because that would block Back as well, and the user needs a plain way out.

Take a call with a manager, some item and true. Under the present lines the bundle holds the item and autoAddInvitee as true, and the dialog comes back from the helper unmodified. Under the new lines the bundle also holds the new key as false, the condition fails, and the same unmodified dialog is returned. Now take the four-argument call with true and true: the key is stored as true, setCanceledOnTouchOutside(false) is called before the dialog is returned, and a tap beside the window no longer cancels it.

Two edge cases matter. If a fragment is already shown under the tag, shouldShow makes the method return early, so the flag of a second call is ignored along with its item; I say so in the Javadoc so that nobody expects a live dialog to change. If the fragment was created without arguments, getArguments returns null, and I treat that like an absent flag, which keeps the default. The file's opening comment lists what showMeetingInfo stores, and the comment in onCreateDialog says the setting is always left alone, so both need rewording.

A test should show the dialog with the flag set, tap outside and expect it to remain, then press Back and expect it to close. It should repeat the outside tap after recreating the activity, which pins the choice to the arguments. A third case should use the three-argument call and check that the outside-tap outcome matches today's.

@@ -1,7 +1,8 @@
 /*
- * Tablet dialog showing a scheduled meeting's details. showMeetingInfo stores the item and
- * autoAddInvitee as arguments and adds the fragment under the class name as tag, which
- * findFragment uses to find it again. Base-class callbacks open the notice child dialog or the
+ * Tablet dialog showing a scheduled meeting's details. showMeetingInfo stores the item,
+ * autoAddInvitee and keepOpenOnOutsideTouch as arguments and adds the fragment under the class
+ * name as tag, which findFragment uses to find it again. With keepOpenOnOutsideTouch a tap
+ * outside the window does not close it. Base-class callbacks open the notice child dialog or the
  * schedule dialog on the parent fragment manager. In dialog mode the info panel loses its side
  * margins and the dialog resizes on each layout pass.
  */
@@ -31,6 +32,9 @@
 
 public class MeetingInfoDialogFragment extends BaseMeetingInfoDialog {
 
+  // Written by showMeetingInfo and read back in onCreateDialog, also after a recreation.
+  private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keepOpenOnOutsideTouch";
+
   /**
    * Returns null for a null manager, a missing tag, or a fragment of another type under that tag.
    */
@@ -51,6 +55,19 @@
           @NonNull FragmentManager fm,
           @Nullable ScheduledMeetingItem meetingItem,
           boolean autoAddInvitee) {
+    showMeetingInfo(fm, meetingItem, autoAddInvitee, false);
+  }
+
+  /**
+   * With keepOpenOnOutsideTouch set, a tap outside the window does not close the dialog, while Back
+   * still does. Without it the dialog keeps its default behaviour. The flag has no effect on a
+   * dialog that is already shown.
+   */
+  public static void showMeetingInfo(
+          @NonNull FragmentManager fm,
+          @Nullable ScheduledMeetingItem meetingItem,
+          boolean autoAddInvitee,
+          boolean keepOpenOnOutsideTouch) {
     // A fragment already shown under the class-name tag blocks a second one.
     if (!DialogFragmentUtils.shouldShow(fm, getFragmentTag(), null)) {
       return;
@@ -61,6 +78,7 @@
     // The item may be null and is stored as a Serializable.
     args.putSerializable("meetingItem", meetingItem);
     args.putBoolean("autoAddInvitee", autoAddInvitee);
+    args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
     fragment.setArguments(args);
     // show commits asynchronously, unlike the showNow used by the other dialogs here, so
     // findFragment may still return null right after this call.
@@ -100,9 +118,15 @@
 
   @Override
   public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    Dialog dialog = DialogHelper.createDialog(requireContext(), 0.7f);
     // Unlike the other tablet dialogs, the cancel-on-outside-touch setting is left at its default
-    // here.
-    return DialogHelper.createDialog(requireContext(), 0.7f);
+    // here unless the caller asked to keep the dialog open. The dialog stays cancelable, so Back
+    // closes it either way.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
